The author editor has no way back from a change. Filling the author from a saved one replaces the icon, name, colour, link and icon height in one go, and picking a new icon or changing a field also drops the old value for good. A wrong tap costs the user everything they entered.

The view model should let the screen step back through the edits made since the editor was opened, newest first, and tell it whether anything is left to step back to. A run of typing in one field should count as one step. A rejected image should not count at all.

The change functions here are all one-way. `setName`, `setLink`, `setColor` and `setIconHeight` each write a copy of the author with one field replaced, and nothing keeps the value that was there before. The most costly case is `fillFromSavedCallback`, which builds a completely new `AuthorItem` from the saved entity. All five fields go at once, on a single pick from a list, and the user has to retype whatever was there.

The remedy is cheap because the code works with copies. An author is changed by making a new `AuthorItem`, so holding on to the previous one is enough to restore it. I don't need a command object with an inverse for every setter. A step is the author as it stood before the edit plus a tag saying what sort of edit it was, and going back means writing that author into the session again through `updateAuthor`, the same route the setters use today.

I considered covering only the fill, since that is where most is lost. The trouble is what happens when the user fills and then corrects the name. Either going back discards the correction silently, or the fill can no longer be undone after the first keystroke. An ordered history avoids both: the first step back removes the correction, the second removes the fill. It also makes the icon recoverable, which a fill-only version would leave out.

Because each step holds the whole author, every path that changes the author has to take part. If one of them stayed outside, stepping back over an older edit would also wipe out that unrecorded change. So the four setters and the fill go through a new `editAuthor`, and `setIconFromStream`, which writes to the session itself, records its own step after the write using the author from the list it started from.

Text fields need care. The fragment passes the text of its views to `setName` and `setLink`, probably whenever it changes, so one step per call could mean one step per letter. Name, link, colour and icon height edits therefore merge: when the newest step has the same tag, its older snapshot is kept and no further step is stored. Icon picks and fills are deliberate single actions, so they never merge, and two picks in a row give two steps.

Take an author named "Ann" and the calls `setName("Anna")` and then `setName("Annab")`. Under the present lines the session ends up with "Annab" and "Ann" is gone. Under the new lines the session also ends up with "Annab", but the first call stores a step holding "Ann" and the second sees a name step on top and leaves it alone. One `undo()` brings back "Ann", and `canUndo` returns to false if that was the only step.

A call that changes nothing must not create a step. After an undo or a fill the screen will probably show the new text and its listener may send the same text straight back. `editAuthor` compares the author before and after and records only a real difference. The comparison goes field by field in `sameContent`, because I don't want this to depend on whether `AuthorItem` defines equality by content. The write itself still happens for an equal value, as it does now, so the session sees the same calls as before.

Merging has one awkward consequence. If the user types "Anna" and then deletes back to "Ann", the merged step would hold exactly the author already in place, and an undo would appear to do nothing. So when a merging edit returns the author to the step's starting point, the step is dropped. Typing again afterwards starts a new step from "Ann", which is what the user would expect.

`pickImage` sets the icon first and checks its format afterwards, putting the old file back when detection fails. Since `setIconFromStream` has recorded a step by then, the failure branch has to drop it as well. Otherwise a rejected text file would leave `canUndo` true with nothing to show for it. Say the icon is a.png and the user picks a file that is no image: today the icon is a.png again afterwards, and with the new lines it still is, with the history exactly as it was before the pick. This is also why I leave the history without a size limit: a cap could push out the oldest step during a pick that is then rejected. Steps hold only a few references and typing merges, so growth is modest.

The history lives in memory beside the other flows and goes away with the view model, which suits undo within one visit to the editor. It covers only the author in the session. Authors already written to the database by saving are not touched by stepping back, and nothing about the stored data changes. An icon comes back only if its old file still exists; temp files are probably kept for the whole session, but that should be checked.

Existing callers keep compiling, as all the public functions keep their signatures. The screen still needs a control that calls `undo()` and follows `canUndo`, and that belongs in the fragment. Whoever wires it up should check that the text views take their content from the flows after an undo, because a stale text sent back through `setName` would count as a fresh edit.

Tests should pin down the behaviour by sequence. Two name edits followed by one undo restore the first name. A name edit, a link edit and another name edit take three undos. A fill followed by an undo restores all five fields, including the icon file. A rejected image leaves `canUndo` as it was, both with an empty history and with steps already in it. Setting the same name again records nothing, typing back to the original name clears its step, and `undo()` with no steps does nothing.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.AppStorageHelper
@@ -56,6 +57,19 @@
         override fun map(value: AuthorItem) = value.iconHeightDp
     }
 
+    /** What an undo step takes back; edits that merge form one step while they follow each other. */
+    private enum class Edit(val merges: Boolean) {
+        NAME(true),
+        LINK(true),
+        COLOR(true),
+        ICON_HEIGHT(true),
+        ICON(false),
+        FILL(false)
+    }
+
+    /** The whole author as it was before the edit. */
+    private class UndoStep(val edit: Edit, val before: AuthorItem)
+
     private class PositiveCountFlow(
         private val upstream: Flow<Int>
     ) : Flow<Boolean> {
@@ -93,6 +107,12 @@
      * Emits true while the stored author count is above zero, once per count from the DAO.
      */
     val hasAuthors: Flow<Boolean> = PositiveCountFlow(appDatabase.authorDao().count())
+
+    /** Oldest step first. Every change of the author has to be recorded here. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private val undoAvailable = MutableStateFlow(false)
+    /** True while there is an edit that [undo] can take back. */
+    val canUndo: StateFlow<Boolean> = undoAvailable
 
     /**
      * The stream is copied into a fresh temp file before the session value is read, and only this
@@ -110,6 +130,7 @@
         sessionDataHolder.update(packData.copy(
             authors = newAuthors
         ))
+        rememberStep(Edit.ICON, authors[authorIndex])
     }
 
     /** Request keys of the saved-authors picker the fragment is asked to show. */
@@ -122,13 +143,52 @@
         sessionDataHolder.update(packData.copy(authors = authors))
     }
 
-    fun setName(name: String) = updateAuthor { it.copy(name = name) }
-
-    fun setLink(link: String) = updateAuthor { it.copy(link = link) }
-
-    fun setColor(color: Int) = updateAuthor { it.copy(color = color) }
-
-    fun setIconHeight(height: Int) = updateAuthor { it.copy(iconHeightDp = height) }
+    /** Changes the author and records an undo step if the change made a difference. */
+    private fun editAuthor(edit: Edit, change: (AuthorItem) -> AuthorItem) {
+        val before = authorFlow.value
+        updateAuthor(change)
+        if (!sameContent(before, authorFlow.value)) {
+            rememberStep(edit, before)
+        }
+    }
+
+    private fun sameContent(a: AuthorItem, b: AuthorItem) =
+        a.imageFile == b.imageFile && a.name == b.name && a.color == b.color &&
+            a.link == b.link && a.iconHeightDp == b.iconHeightDp
+
+    /** Called after the author has been changed; [before] is the author as it was. */
+    private fun rememberStep(edit: Edit, before: AuthorItem) {
+        val last = undoSteps.lastOrNull()
+        if (last != null && edit.merges && last.edit == edit) {
+            // Back at the start of the merged edits there is nothing left to undo in this step.
+            if (sameContent(last.before, authorFlow.value)) {
+                dropLastStep()
+            }
+            return
+        }
+        undoSteps.addLast(UndoStep(edit, before))
+        undoAvailable.value = true
+    }
+
+    private fun dropLastStep() {
+        undoSteps.removeLast()
+        undoAvailable.value = undoSteps.isNotEmpty()
+    }
+
+    /** Takes back the newest edit of the author; does nothing when there is none. */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        updateAuthor { step.before }
+        dropLastStep()
+    }
+
+    fun setName(name: String) = editAuthor(Edit.NAME) { it.copy(name = name) }
+
+    fun setLink(link: String) = editAuthor(Edit.LINK) { it.copy(link = link) }
+
+    fun setColor(color: Int) = editAuthor(Edit.COLOR) { it.copy(color = color) }
+
+    fun setIconHeight(height: Int) = editAuthor(Edit.ICON_HEIGHT) { it.copy(iconHeightDp = height) }
 
     /** Takes a png, jpeg, webp or gif as the icon; any other file leaves the icon as it was. */
     fun pickImage(stream: InputStream) {
@@ -136,6 +196,8 @@
         setIconFromStream(stream)
         if (runCatching { ImageFormatDetector.detect(authorFlow.value.imageFile) }.isFailure) {
             updateAuthor { it.copy(imageFile = old) }
+            // The rejected icon was recorded by setIconFromStream.
+            dropLastStep()
         }
     }
 
@@ -171,7 +233,9 @@
         } else {
             File("")
         }
-        updateAuthor { AuthorItem(icon, entity.name, entity.color, entity.link, entity.iconHeightDp) }
+        editAuthor(Edit.FILL) {
+            AuthorItem(icon, entity.name, entity.color, entity.link, entity.iconHeightDp)
+        }
     }
 
     /** The content picked for the icon; content that cannot be opened leaves the icon as it was. */
